The load-type constants are explained only by a cramped one-line comment ("the load 1 pro 2 list 3 favorite 4 history 5 other") that is hard to read. Their declarations also carry a stray double space. The parameter of fromJson is misspelled and undocumented, so readers cannot tell what text it expects or what happens with null or bad input. The documentation should be clear, and behaviour and the numeric values must stay exactly as they are.

The five LOAD_ constants are the values that loadType takes, and the only explanation of them is one shorthand comment line above the declarations. Someone reading loadType's own doc ("One of the LOAD_ values") has to decode that line to learn what each number means. The declarations also read "public static final  int" with two spaces, which no other constant here has. In fromJson the parameter is called jsonObejct. It is misspelled, and it is misleading because the method takes a String, not a JSONObject. The method's doc explains the partial-update rules but says nothing about what the string should contain.

This is purely a readability fix, so I keep it to comments and one local name. Each constant gets a short doc comment of its own. That way an IDE shows the meaning when someone hovers over LOAD_HISTORY, instead of relying on a group comment that tooltips never show. A plain line comment above the group keeps the shared explanation without producing a second, detached javadoc. That note also warns that the numbers must not be renumbered. The table code builds a where clause from video.loadType, so rows already saved on devices probably carry these exact values, and I leave 1 through 5 untouched. I considered turning the constants into an enum, but loadType is a public int written into queries and set through the full constructor's int argument. An enum would break callers and the stored form, which is far beyond a documentation cleanup.

Renaming the parameter to jsonString is safe because Java parameter names are not part of the call contract. VideoDetailActivity's call with videoDetail compiles unchanged. The only other use of the name is the new JSONObject(...) line, which must be renamed in the same place. The new @param text has to be accurate. When the argument is null, or text that does not parse, the exception comes from the JSONObject constructor before any field is assigned, and the catch swallows it. So "leaves every field unchanged" is true for those two cases. Partial failures, such as a wrong-typed value later in the object, are already covered by the existing paragraph, so I do not restate them. Describing the expected text as the form toJson writes matches how the collection fragment stores toJson().toString().

Behaviour is identical before and after. For example, fromJson(null) on a fresh item leaves videoName null and sourceType 0 in both versions. The input {"videoName":"A","sourceType":2} sets videoName to "A" and sourceType to 2 in both versions. LOAD_FAVORITE is still 3 and LOAD_OTHER is still 5.

No other code needs to follow. A test only has to confirm that the constants keep their values 1 to 5 and that fromJson with null or malformed text leaves a previously filled item unchanged. Both should already hold, which is the point: the documentation now states what the code really does.

@@ -36,12 +36,18 @@
 	public static final String J_videoImage = "videoImage";
 	
 	
-	//the load 1 pro 2 list 3 favorite 4 history 5 other
-	public static final  int LOAD_PROMOTION = 1;
-	public static final  int LOAD_LIST = 2;
-	public static final  int LOAD_FAVORITE = 3;
-	public static final  int LOAD_HISTORY = 4;
-	public static final  int LOAD_OTHER = 5;
+	// Values for loadType, telling where an item was loaded from. They are used in database
+	// queries on saved videos, so the existing numbers must not be changed.
+	/** Loaded from a promotion. */
+	public static final int LOAD_PROMOTION = 1;
+	/** Loaded from a video list. */
+	public static final int LOAD_LIST = 2;
+	/** Loaded from the favourites. */
+	public static final int LOAD_FAVORITE = 3;
+	/** Loaded from the viewing history. */
+	public static final int LOAD_HISTORY = 4;
+	/** Loaded from any other source. */
+	public static final int LOAD_OTHER = 5;
 	
 	
 	/**
@@ -89,12 +95,15 @@
 	 * rest are left unchanged. For example,
 	 * {"sourceType":1,"videoName":"A","videoFavouriteId":"x"} sets sourceType and videoName, then
 	 * getLong fails on "x", so the history id and both dates stay unset.
-	 */
-	public void fromJson(String jsonObejct){
+	 *
+	 * @param jsonString the JSON text of one video, in the form toJson writes; null or text that
+	 *                   does not parse leaves every field unchanged
+	 */
+	public void fromJson(String jsonString){
 		
 		JSONObject json;
 		try {
-			json = new JSONObject(jsonObejct);
+			json = new JSONObject(jsonString);
 			if(!json.isNull(J_sourceType)){
 				this.sourceType = json.getInt(J_sourceType);
 			}
